Starting the app and opening the native flow screen both do main-thread work whose result is never used. Asking the application for the current React context builds a complete React host and instance manager when none exists, only to answer null. Multidex is installed several times over while the base context is attached, and the package list is assembled twice for each host. We want this wasted work gone. Callers must still get the same context or null, and the same packages in the same order. A context lookup should no longer create anything as a side effect.

The path that matters here is the one between process start and the first usable screen, because all of it runs on the main thread. I look for work on that path whose result is thrown away or already available, since it can go without changing what anyone receives. Three spots qualify, and the context lookup is by far the most expensive.

Today getReactAppContext is a single chained expression: it takes the host from getReactNativeHost, takes the instance manager from the host, and asks that for its current context. Both of the first two steps create what they return if it is absent, and the comment above the expression admits as much for the host. So a method that reads like a getter can trigger the construction of the whole React entry point.

That construction buys nothing for the caller. A freshly created ReactInstanceManager has no current context until somebody starts it, and nothing in this method starts it. Whenever the manager has to be built for this call, the answer is therefore null, and it was already known to be null before the work began. NewFlowActivity passes the result of this lookup into a storage module, so the cost lands while a screen is opening.

Take a process in which no host has been built, so mReactNativeHost is null. Under the present lines the call creates a host, creates a manager, has getPackages construct 21 packages along the way, and returns null. Under the new lines the method reads the field, sees null and returns null straight away. The caller gets the same value, and the packages are constructed later, when something really needs the manager.

The second case is a host that exists but whose manager has never been requested. Checking the field alone would miss it, because calling getReactInstanceManager on that host would still build the manager. ReactNativeHost already has hasInstance, which reports whether a manager exists without making one, so I test that as well. When both are present, the method goes on to the same getCurrentReactContext call and the same cast as now, so a running context comes back as the same object.

The bundle update is the third case worth walking through. UpdateBundleListener sets mReactNativeHost to null, so a lookup right after an update finds no host. Today that lookup builds a replacement host and manager and returns null; afterwards it just returns null, and the replacement is left to the next getReactNativeHost call. Because the listener can clear the field at any moment, I read it once into a local variable, so the null test and the later use see the same host.

One thing does change for callers: the lookup no longer creates the host or the manager as a by-product. NewFlowActivity also calls getReactNativeHost itself for its channel, and that call still builds a host on demand, so it does not lean on the lookup for that. Any other code that relied on the lookup to warm up React would have to ask for the manager directly; I consider that unlikely, but it is worth a quick search before merging.

I consider going the other way and building the manager early in the background, so that the lookup finds it ready. That would move the cost instead of removing it, it would run package constructors on a thread they may not expect, and it would still answer null until the context is started. Not doing the work is simpler and carries less risk.

Multidex is the second spot. The class extends MultiDexApplication, whose own attachBaseContext already installs multidex for the application. The override here calls super, then installs again for the base context through the same androidx class, and then a third time through the older support-library class. On a runtime with built-in multidex these extra calls return early. On an older one the androidx class recognises an APK it has already handled, but the support-library class keeps its own record and so goes through the installation again.

Once the two extra calls are gone, the override would contain only the call to super, so I remove the whole method and let the inherited one run. The androidx MultiDex import goes with it, while the MultiDexApplication import stays because the class still extends it. Installation still happens at the same point, when the base context is attached, which is before onCreate. The Context import also has to stay as long as any other method in the class takes a Context.

The third spot is getPackages. It passes 21 new packages to Arrays.asList, which allocates an array and a wrapper list, and then copies everything into an ArrayList because the result must be resizable. I add the packages directly to an ArrayList created with room for all of them. The gain is small next to the context lookup, but the method runs for every manager that gets built, and the intermediate array serves no purpose. The Arrays import is then no longer needed.

The order of that list has to survive exactly, since React Native can let a later package's module take the place of an earlier one with the same name. I keep the sequence from MainReactPackage, still constructed with null, to CorePackage, and every constructor call stays as it is. The capacity sits in a private constant, REACT_PACKAGE_COUNT, with the value 21. If someone adds a package and forgets the constant, the list grows once and nothing is lost, which is what its comment says.

The comments need the same care as the code. The note in getReactAppContext that the call builds a missing host becomes false, so a short description of the new contract replaces it. The remark that the packages are copied into an ArrayList changes too, because they are now added directly. The file header gains a sentence saying where multidex is installed and one saying that the context lookup creates nothing, since neither is obvious to someone reading only this class.

A test should pin down the lookup first. With mReactNativeHost set to null, getReactAppContext must return null and the field must still be null afterwards; under the present lines the second half fails. With a host whose manager was never requested, the lookup must return null and hasInstance must still be false. With a started manager, it must return the same context object as getCurrentReactContext. The package list deserves a check that it holds 21 entries in the expected order and still accepts another one, while the multidex part is best confirmed by a cold start on the oldest supported platform version.

@@ -4,13 +4,14 @@
  * instance, and sets up domain overrides, native library loading, the code-push bundle name, the
  * plugin manager and Play Games. The host is built on the first getReactNativeHost call and cached
  * in a public field. An update-bundle event clears that field, so the next call builds a new host
- * that asks again for its bundle file.
+ * that asks again for its bundle file. getReactAppContext only reads what already exists and
+ * builds neither a host nor an instance manager. Multidex is installed by the superclass when the
+ * base context is attached, so nothing here installs it again.
  */
 package com.jaldetix;
 
 import android.content.Context;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
@@ -51,12 +52,17 @@
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+    /**
+     * Number of packages added in getPackages. It only sizes the list up front, so a value that
+     * falls behind costs a resize and loses no package.
+     */
+    private static final int REACT_PACKAGE_COUNT = 21;
 
     /**
      * Set in safedk_MainApplication_onCreate after the framework's onCreate, so getInstance
@@ -86,31 +92,31 @@
 
                         @Override
                         protected List<ReactPackage> getPackages() {
-                            // Native modules exposed to JavaScript, copied into an ArrayList so
-                            // the returned list can be resized.
-                            List<ReactPackage> reactPackages = new ArrayList<>(Arrays.asList(
-                                    new MainReactPackage(null),
-                            new AsyncStoragePackage(),
-                                    new CameraRollPackage(),
-                                    new ClipboardPackage(),
-                                    new RNDateTimePickerPackage(),
-                                    new RNCameraPackage(),
-                                    new RNDeviceInfo(),
-                                    new FastImageViewPackage(),
-                                    new RNGestureHandlerPackage(),
-                                    new RNI18nPackage(),
-                                    new ImagePickerPackage(),
-                                    new PagerViewPackage(),
-                                    new QRScanReaderPackage(),
-                                    new com.swmansion.reanimated.ReanimatedPackage(),
-                                    new SafeAreaContextPackage(),
-                                    new RNScreensPackage(),
-                                    new SvgPackage(),
-                                    new RNViewShotPackage(),
-                                    new RNCWebViewPackage(),
-                                    new ReactNativeBlobUtilPackage(),
-                                    new CorePackage()
-                            ));
+                            // Native modules exposed to JavaScript, added directly to an ArrayList
+                            // of the right size; the returned list can still be resized. Keep the
+                            // order, because a later package can override an earlier one's module.
+                            List<ReactPackage> reactPackages = new ArrayList<>(REACT_PACKAGE_COUNT);
+                            reactPackages.add(new MainReactPackage(null));
+                            reactPackages.add(new AsyncStoragePackage());
+                            reactPackages.add(new CameraRollPackage());
+                            reactPackages.add(new ClipboardPackage());
+                            reactPackages.add(new RNDateTimePickerPackage());
+                            reactPackages.add(new RNCameraPackage());
+                            reactPackages.add(new RNDeviceInfo());
+                            reactPackages.add(new FastImageViewPackage());
+                            reactPackages.add(new RNGestureHandlerPackage());
+                            reactPackages.add(new RNI18nPackage());
+                            reactPackages.add(new ImagePickerPackage());
+                            reactPackages.add(new PagerViewPackage());
+                            reactPackages.add(new QRScanReaderPackage());
+                            reactPackages.add(new com.swmansion.reanimated.ReanimatedPackage());
+                            reactPackages.add(new SafeAreaContextPackage());
+                            reactPackages.add(new RNScreensPackage());
+                            reactPackages.add(new SvgPackage());
+                            reactPackages.add(new RNViewShotPackage());
+                            reactPackages.add(new RNCWebViewPackage());
+                            reactPackages.add(new ReactNativeBlobUtilPackage());
+                            reactPackages.add(new CorePackage());
                             return reactPackages;
                         }
                         @Override
@@ -154,19 +160,20 @@
         PlayGamesSdk.initialize(application);
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installs multidex for the base context, then again through the support-library class on
-        // this application, right after the base context is attached.
-        MultiDex.install(base);
-        android.support.multidex.MultiDex.install(MainApplication.this);
-    }
-
+    /**
+     * Returns the current React context, or null when none exists yet. Never builds the host or
+     * its instance manager; callers that need those use getReactNativeHost.
+     */
     public ReactApplicationContext getReactAppContext() {
-        // Calling this also builds the host if it is absent; the cast passes through null when no
-        // React context exists yet.
-        return (ReactApplicationContext)getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        // Read once, because UpdateBundleListener can clear the field at any time.
+        ReactNativeHost host = mReactNativeHost;
+        // A manager built just for this call would have no context yet, so the answer is null
+        // without building one.
+        if (host == null || !host.hasInstance()) {
+            return null;
+        }
+        // The cast passes through null when the manager exists but has no context yet.
+        return (ReactApplicationContext)host.getReactInstanceManager().getCurrentReactContext();
     }
 
     @Override
